The product application list always shows every record, so a user looking for, say, the applications waiting for distribution has to scroll past all the others. The list should be able to show only the records in one chosen state, using the same state codes and labels the rows already display. Clearing the choice should bring back the full list. Tapping details on a filtered row must still report the record's position in the screen's own list, because the screen uses that position to look the record up.

The adapter binds each ProductInformation record to a product_item row. Its getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. So the rows are exactly the caller's list, in order, and nothing can narrow them. The one piece of per-record classification the adapter already has is the FldIsFinish code, which getView turns into a state label through an inline chain that compares against "1" to "5". That chain is the natural basis for a filter: a user sees "待分发" on a row, and wants to see only those rows.

The reason this belongs in the adapter and not in the screen is the details tap. The listener calls productInfoCallBack.returnCallback(position, list.get(position).getFldid()). The screen creates the adapter with its own list and registers a callback, and it probably indexes that same list with the reported position. If the screen filtered by building a second, shorter list and handing that to a new adapter, the positions it receives would point into the short list and it would have to keep the two in step itself. If the adapter keeps the caller's full list and only hides rows, it can translate each row position back to the record's index in the caller's list and report that, so the callback's meaning does not change.

So the plan is a state filter held in the adapter: a nullable stateFilter string, plus a list of Integer indexes into list for the records that match it. While stateFilter is null the adapter behaves exactly as it does now: getCount returns list.size(), and the row position is the record index. While it is set, getCount returns the number of matching indexes, and a private toSourcePosition turns a row position into the index stored at that slot. getItem and getItemId go through that translation, so getItemId keeps returning the record's index in the caller's list, which is what it returns today when every record is shown.

Matching must follow the same rule as the label. The label chain uses "1".equals(...) and so on, which is exact string equality, so "03" shows no label. The filter compares with stateFilter.equals(record.getFldIsFinish()), so filtering on "3" never picks up a record whose code is "03" and shows an empty label. Passing null or a blank string to setStateFilter clears the filter, using StringUtils.isNotBlank as the rest of the adapter does, because a blank code can never have a label and treating it as "show everything" is what a picker's "all" entry needs.

The index has to be rebuilt whenever the data or the filter changes. The constructor holds the caller's list by reference, and its comment says getCount therefore always reports the current size. With a filter that is no longer true on its own, since the cached indexes only change when they are recomputed. BaseAdapter.notifyDataSetChanged is the call a ListView adapter already requires after any change to its data, so I override it to clear the indexes, recompute them when a filter is set, and then call super. setStateFilter stores the code and calls notifyDataSetChanged, so changing the filter refreshes the list in one step. The constructor comment needs mending to say that without a filter getCount follows the list directly, and with one the count is taken again on notifyDataSetChanged.

I considered recomputing the matching indexes inside getCount and getView each time instead of caching them. That would avoid stale indexes but costs a pass over the whole list for every row bound, and getView is called constantly while scrolling. The adapter contract already says the list must not change without notifyDataSetChanged, so caching under that contract is the sound choice. If a caller shrank the list without notifying while a filter was set, a stale index could point past the end; that is the same misuse that already breaks a plain ListView adapter.

Inside getView the smallest correct shape is to rename the parameter to rowPosition and declare final int position = toSourcePosition(rowPosition) at the top. Every list.get(position) in the body, and the position captured by the click listener, then means the record's index in the caller's list. Without a filter the two are equal, so unfiltered binding is unchanged. The comment above the listener says it reports the row's current position; it now reports the record's position in the caller's list, and I reword it to say so.

The inline label chain moves into a public static getStateLabel(String) that returns the label for "1" to "5" and an empty string otherwise. getView keeps its isNotBlank guard around the state and sets the text to getStateLabel of the code. For a code with no label that sets "", which is exactly what the cleared text already holds, so the row looks the same as before. The example comment about "3" and "6" or "03" moves with the chain into the method's doc. Making it public and static lets the screen build a picker with the same wording the rows show, and a STATE_CODES array of "1" to "5" gives the order to offer them in, so the screen does not copy the codes.

Take a list of three records whose FldIsFinish codes are "1", "5" and "5", with ids a, b and c. Today getCount is 3, row 0 shows "未审批", and a details tap on row 1 calls returnCallback(1, b). With no filter set, the new code gives the same: 3 rows, the same labels, and the same callback. After setStateFilter("5"), the indexes are 1 and 2, getCount is 2, row 0 shows record 1 with the label "待分发", and a tap on row 0 calls returnCallback(1, b), so the screen still finds record b at index 1 of its own list. getItemId(0) returns 1.

With the same list and setStateFilter("05"), nothing matches, getCount is 0 and the list is empty, which is correct because no record carries that exact code. setStateFilter("  ") or setStateFilter(null) resets stateFilter to null, notifyDataSetChanged clears the indexes, and all three rows come back with getCount equal to list.size() again.

If the screen appends a record with code "5" to its list and calls notifyDataSetChanged while the filter "5" is set, the indexes become 1, 2 and 3 and the new record appears as the third row. If it appends without notifying, the filtered count stays at 2 until the next notify, which is the documented adapter contract and not something to work around here.

The header comment has to change as well: it says taps report the row position, and it does not mention filtering. It will describe setStateFilter, say that without a filter every record is shown, and say that the callback receives the record's position in the caller's list. The field docs for stateFilter and the index list state when each is meaningful. Nothing in the ViewHodler or the injection path changes, and the callback interface keeps the same two arguments.

A test should pin down that with no filter getCount, getItem, getItemId and the callback position match today's behaviour; that with a filter the count equals the number of exact code matches, row positions map to the right source indexes and the callback reports the source index; that "03" does not match "3"; that blank or null clears the filter; that notifyDataSetChanged picks up records added to the caller's list; and that getStateLabel returns the five labels and "" for anything else, including null.

@@ -1,9 +1,11 @@
 /*
  * Binds ProductInformation records to rows of product_item, showing user, department, a state
  * label, content and time. Each bind first clears every text, then writes only the values that are
- * non-blank. The state label is derived from the FldIsFinish code. Taps on the details text are
- * forwarded to the ProductInfoCallBack with the row position and the record's id, so
- * setProductInfoCallBack must be called before any row is tapped.
+ * non-blank. The state label is derived from the FldIsFinish code. The rows can be narrowed to the
+ * records of one state code with setStateFilter; without a filter every record is shown. Taps on
+ * the details text are forwarded to the ProductInfoCallBack with the record's position in the
+ * caller's list and the record's id, so setProductInfoCallBack must be called before any row is
+ * tapped.
  */
 package com.belterio.ylwx.mobile.adapter;
 
@@ -19,6 +21,7 @@
 import com.belterio.ylwx.mobile.utils.StringUtils;
 import com.belterio.ylwx.mobileoffice.xingtai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -26,7 +29,20 @@
 
 public class ProductInformationAdapter extends BaseAdapter {
 
+    /**
+     * The state codes that have a label, in the order a state picker should offer them.
+     */
+    public static final String[] STATE_CODES = {"1", "2", "3", "4", "5"};
+
     private List<ProductInformation> list;
+    /**
+     * The FldIsFinish code the rows are limited to, or null when every record is shown.
+     */
+    private String stateFilter;
+    /**
+     * Indexes into list of the records matching stateFilter; only meaningful while a filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     private Context context;
     private LayoutInflater mInflater;
@@ -49,7 +65,8 @@
     }
 
     public ProductInformationAdapter(Context context, List<ProductInformation> list) {
-        // Held by reference, so getCount always reports the caller's current list size.
+        // Held by reference, so without a filter getCount always reports the caller's current list
+        // size. With a filter the matching records are counted again on notifyDataSetChanged.
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -57,21 +74,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return stateFilter == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public View getView(final int rowPosition, View convertView, ViewGroup parent) {
+        // Below, position is the record's index in the caller's list; it equals the row position
+        // unless a state filter is set.
+        final int position = toSourcePosition(rowPosition);
         // Inflation and injection happen once per new row; a recycled row gets its holder back
         // from the view's tag.
         if (convertView == null) {
@@ -101,19 +121,9 @@
         // FldIsFinish holds a code "1" to "5", and each code maps to a state label. Any other
         // value leaves the label empty.
         if (StringUtils.isNotBlank(list.get(position).getFldIsFinish())) {
-            // For example "3" shows "协同完毕，待处理", while "6" or "03" matches no branch and keeps the
-            // empty text set above.
-            if ("1".equals(list.get(position).getFldIsFinish())) {
-                viewHodler.tv_product_application_state.setText("未审批");
-            } else if ("2".equals(list.get(position).getFldIsFinish())) {
-                viewHodler.tv_product_application_state.setText("财务协同");
-            } else if ("3".equals(list.get(position).getFldIsFinish())) {
-                viewHodler.tv_product_application_state.setText("协同完毕，待处理");
-            } else if ("4".equals(list.get(position).getFldIsFinish())) {
-                viewHodler.tv_product_application_state.setText("总裁未审批");
-            } else if ("5".equals(list.get(position).getFldIsFinish())) {
-                viewHodler.tv_product_application_state.setText("待分发");
-            }
+            // A code without a label, such as "6" or "03", gives the same empty text set above.
+            viewHodler.tv_product_application_state.setText(
+                    getStateLabel(list.get(position).getFldIsFinish()));
         }
         if (StringUtils.isNotBlank(list.get(position).getFldContent())) {
             viewHodler.tv_product_application_content.setText(list.get(position).getFldContent());
@@ -121,8 +131,8 @@
         if (StringUtils.isNotBlank(list.get(position).getFldDateTime())) {
             viewHodler.tv_product_item_time.setText(list.get(position).getFldDateTime());
         }
-        // Reattached on each bind so that a recycled row reports its current position and reads
-        // that record's id at tap time.
+        // Reattached on each bind so that a recycled row reports its record's position in the
+        // caller's list, not the row position, and reads that record's id at tap time.
         viewHodler.tv_product_item_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +140,59 @@
             }
         });
         return convertView;
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Limits the rows to records whose FldIsFinish equals the code exactly, as the state label
+     * does. A null or blank code shows every record again. The list is refreshed either way.
+     */
+    public void setStateFilter(String stateCode) {
+        stateFilter = StringUtils.isNotBlank(stateCode) ? stateCode : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a FldIsFinish code "1" to "5" to its state label. The match is exact, so for example
+     * "3" gives "协同完毕，待处理", while "6", "03" or null give an empty text.
+     */
+    public static String getStateLabel(String stateCode) {
+        if ("1".equals(stateCode)) {
+            return "未审批";
+        } else if ("2".equals(stateCode)) {
+            return "财务协同";
+        } else if ("3".equals(stateCode)) {
+            return "协同完毕，待处理";
+        } else if ("4".equals(stateCode)) {
+            return "总裁未审批";
+        } else if ("5".equals(stateCode)) {
+            return "待分发";
+        }
+        return "";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are found again, since the caller's list may have changed.
+        visiblePositions.clear();
+        if (stateFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (stateFilter.equals(list.get(i).getFldIsFinish())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its record in the caller's list.
+     */
+    private int toSourcePosition(int position) {
+        return stateFilter == null ? position : visiblePositions.get(position);
     }
 
     /**
